Every put in Preferences writes the file by itself, on the calling thread. Code that stores several related values therefore pays for one synchronous write per value, and an interruption between two of them leaves the stored set half updated.

Callers should be able to group puts and removals so that they reach the file together in one synchronous write, or not at all if the grouped code throws. Groups may nest, and writes from other threads must not be drawn in. Reads inside a group may still return the stored values. Ungrouped calls must behave exactly as they do today.

Each of the five puts does the same thing: it gets the SharedPreferences object for configFileName, opens a fresh editor, sets one key and calls commit. The commit is synchronous, as the class comment says, so the calling thread waits for the file every time. For a lone flag that is acceptable. For a group of values that belong together it costs one wait per key, and nothing ties the keys to each other.

Take a caller that runs putInt("level", 3) and then putLong("clock", 90000L) over stored values of 1 and 50000. Under the present lines the first call commits level as 3 while clock is still 50000, and the second call then commits clock as 90000. If the process dies between the two, the file holds 3 and 50000, a pair that the caller never meant to store. With both calls in one group there is a single commit carrying 3 and 90000, and until it happens the file holds 1 and 50000.

SharedPreferences already offers what is needed, because one Editor can collect any number of changes before it is committed. The wrapper hides this by never letting an editor outlive a single call. I could hand the Editor out to callers, but that would bypass the static wrapper and leave them with a second set of put methods. A method taking a map of values would keep the wrapper closed, but it would need type checks on each value and a separate way to express removals. Letting the existing puts and clear join an open group keeps the vocabulary callers already use.

For the shape of the group I prefer one method that takes a Runnable over a begin and end pair. With a pair, an early return or an exception between the two calls would leave the group open, and every later put on that thread would silently stop being saved. With a Runnable the group ends when the code ends, and a finally block closes it whichever way that happens. So batch opens an editor, records it, runs the code, forgets the editor and commits.

The open editor has to live in static state, since the puts are static and take no handle. A plain static field would be wrong: a put on a background thread during someone else's group would land in that group's editor, and would be lost if the group failed. A ThreadLocal avoids this. A put on another thread finds no open editor there and commits at once, as it does now. The other side of this is that work which the Runnable hands to another thread is not part of the group, and the comment on batch should say that grouping covers the calling thread.

If the code in the group throws, the commit is never reached, because the finally block only clears the ThreadLocal and the exception carries on to the caller. Suppose the Runnable puts level as 3 and then fails before setting clock. Today level stays stored as 3, while in a group both values stay at 1 and 50000. Nesting needs a decision too, since a helper that groups its own writes may be called from a larger group. The inner call simply runs its code against the editor that is already open, so only the outermost one commits. One consequence is that if the outer code catches an exception from an inner group, the inner changes made so far remain pending and are saved with the rest.

Reads are the one surprise for someone moving existing code into a group. getLong asks the SharedPreferences object, not the editor, so after putLong("clock", 90000L) inside a group it still returns 50000, and returns 90000 only once the group has ended. Overlaying pending values on the getters would mean keeping a second copy of them with its own type handling, which is too much for this need. I document the behaviour instead, and existing callers are unaffected because they use no groups.

The removal in clear has to join as well, otherwise a group that drops one key and sets another would still be split in two. It differs from the puts in that it uses apply, and outside a group it must keep doing so. I therefore leave it with its own check of the ThreadLocal and do not send it through the helper that commits. Inside a group the removal goes out with the group's commit.

The puts share two small private helpers, one that picks the open editor or opens a new one, and one that commits only when no group is open. The editor's put methods return the editor, so each body fits on one line. Outside a group the sequence of calls is the same as before, and the commit result is still ignored, so batch returns nothing either. The dependence on init also holds: opening a group touches context straight away, so calling it too early throws NullPointerException like the rest. The class comment on commit and apply needs a sentence on groups, or it would no longer be true in every case.

Tests should pin down that two puts and a clear in one group are all in place afterwards, and that a group which throws changes nothing and passes the exception on. After such a failure an ordinary put must save immediately again, which shows that the editor was forgotten. I would also cover a nested group, a getLong inside a group returning the stored value, and a put from a second thread that is stored while the first thread's group is still open.

@@ -2,11 +2,13 @@
  * Static wrapper over one private SharedPreferences file, whose name is the app's package name
  * once init has run. init must be called first: until then context is null and every method throws
  * NullPointerException. Puts use commit, which writes synchronously on the calling thread, while
- * clear uses apply, which writes in the background.
+ * clear uses apply, which writes in the background. Inside batch neither of them writes by itself:
+ * their changes are collected and go out together in one commit.
  */
 package com.elmelio.chessfour_master.cutils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class Preferences
 {
@@ -16,6 +18,13 @@
      * Serves as the file name only until init replaces it with the package name.
      */
     public static String configFileName = "configFileName";
+
+    /**
+     * Editor of the batch open on the current thread, or null outside a batch. Kept per thread so
+     * that writes from other threads never end up in someone else's batch.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> batchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     public static void init(Context applicationContext)
     {
@@ -27,8 +36,7 @@
 
     public static void putBoolean(String key, boolean value)
     {
-        context.getSharedPreferences(configFileName, Context.MODE_PRIVATE).edit()
-                .putBoolean(key, value).commit();
+        save(openEditor().putBoolean(key, value));
     }
 
     public static boolean getBoolean(String key, boolean defValue)
@@ -40,8 +48,7 @@
 
     public static void putString(String key, String value)
     {
-        context.getSharedPreferences(configFileName, Context.MODE_PRIVATE).edit()
-                .putString(key, value).commit();
+        save(openEditor().putString(key, value));
     }
 
     public static String getString(String key, String defValue)
@@ -51,8 +58,7 @@
 
     public static void putFloat(String key, float value)
     {
-        context.getSharedPreferences(configFileName, Context.MODE_PRIVATE).edit()
-                .putFloat(key, value).commit();
+        save(openEditor().putFloat(key, value));
     }
 
     public static float getFloat(String key, float defValue)
@@ -62,8 +68,7 @@
 
     public static void putInt(String key, int value)
     {
-        context.getSharedPreferences(configFileName, Context.MODE_PRIVATE).edit()
-                .putInt(key, value).commit();
+        save(openEditor().putInt(key, value));
     }
 
     public static int getInt(String key, int defValue)
@@ -72,8 +77,7 @@
     }
 
     public static void putLong(String key, long value) {
-        context.getSharedPreferences(configFileName, Context.MODE_PRIVATE).edit()
-                .putLong(key, value).commit();
+        save(openEditor().putLong(key, value));
     }
     public static long getLong(String key, long defValue) {
         return context.getSharedPreferences(configFileName, Context.MODE_PRIVATE).getLong(key, defValue);
@@ -84,6 +88,50 @@
      */
     public static void clear(String key)
     {
-        context.getSharedPreferences(configFileName, Context.MODE_PRIVATE).edit().remove(key).apply();
+        SharedPreferences.Editor editor = openEditor().remove(key);
+        if (batchEditor.get() == null)
+            editor.apply();
+    }
+
+    /**
+     * Runs the given code and saves all puts and clears it makes on this thread in one commit. If
+     * the code throws, none of them is saved. A nested batch joins the outer one. Getters return
+     * the stored values until the outermost batch has ended.
+     */
+    public static void batch(Runnable writes)
+    {
+        if (batchEditor.get() != null)
+        {
+            writes.run();
+            return;
+        }
+
+        SharedPreferences.Editor editor = openEditor();
+        batchEditor.set(editor);
+        try
+        {
+            writes.run();
+        }
+        finally
+        {
+            batchEditor.remove();
+        }
+        // Not reached when the code throws, so a failed batch leaves the file as it was.
+        editor.commit();
+    }
+
+    private static SharedPreferences.Editor openEditor()
+    {
+        SharedPreferences.Editor pending = batchEditor.get();
+        if (pending != null)
+            return pending;
+        return context.getSharedPreferences(configFileName, Context.MODE_PRIVATE).edit();
+    }
+
+    private static void save(SharedPreferences.Editor editor)
+    {
+        // An open batch commits its editor itself.
+        if (batchEditor.get() == null)
+            editor.commit();
     }
 }
